On the structure attributes screen, switching the structure type throws away whatever the user has typed. Going from one type to another and back reloads the first type with its stored values, so one wrong tap on the type costs all the unsaved input. Please make values typed for a type reappear when the user returns to that type, or picks the current one again, while the same screen object is alive. Values must never carry over from one project to another. Leaving the screen should still hand back only the attributes being displayed, as it does now.

The loss comes from changeStatus. It sets attributes to null, calls initData with the project id and then runs queryDB, which loads rows whenever attributes is null. The list the user has been editing is simply let go. Nothing else in the method takes note of it, so a later return to the same type starts from freshly read AttributesBeanXXX objects.

There is a second step that matters just as much. After the load, setRecyclerAdapter goes through the rows and overwrites each value that has a matching alias in attributesList before it creates the adapter. Even if I held on to the old rows and passed them through this method again, the stored values would be written over the typed ones. Keeping the rows and skipping that overwrite therefore have to go together.

Take a type "A" with one row whose alias is "height" and whose stored value is "3". The user types "5", switches to "B" and returns to "A". Under the present lines the second changeStatus clears attributes, reads the row again and copies "3" into it, so the user sees "3". With the new lines the row loaded for "A" is still held in a map under "A", the adapter is built straight from it, and the user sees "5".

I choose to remember whole row lists by type mark instead of copying values out into a separate alias-to-value table. The adapter is given the same list object that attributes points to, and edits through the bound items change those rows directly. A list registered once at load time therefore always holds the latest input, and changeStatus needs no step that collects values before it leaves a type. A table of values would need exactly that step, plus another pass to put them back.

Registering at load time also avoids a trap with types that have no rows. If "B" matches nothing, the adapter for "A" stays in place, and onStop then assigns that adapter's list to attributes while status says "B". Saving attributes under the current status when leaving would file the rows of "A" under "B". Since the map is only written in the branch that has just queried the rows for the type passed in, each key keeps its own rows. I leave the existing display for an unmatched type alone, because it is a separate question.

The method that fills values and builds the adapter becomes two. fillStoredValues keeps the alias loop as it is, and setRecyclerAdapter only creates and binds the adapter. queryDB calls both in the old order, so a first load, and a view rebuilt around rows that are already present, still get the values from attributesList exactly as before. Only the new path in changeStatus calls the binding part alone.

In changeStatus the type and the arguments are updated first, as today, so a recreated fragment still learns the right type. Then attributes is taken from the map. If something is there, it is bound and the method returns. If not, attributes is null, which is the state queryDB needs in order to read the new group, and the initData and queryDB calls follow unchanged. Choosing the type that is already selected takes the first path too, so it stops being an accidental reset.

The project id needs care, because changeStatus accepts any project and the map is keyed by type only. I keep the project the remembered rows belong to, and clear the map when a different one arrives. With rows remembered for project 7, a call for type "A" and project 8 finds the map emptied and loads the values of project 8. The first load has no project id to record, so the first one passed in is taken as the owner of those rows. Activity_Field_Detail builds the fragment from a point and passes point.getId() when the type changes, so the two probably always agree.

An empty list is not remembered. It contains no typed value to protect, and holding it would stop a group whose rows arrive later from being read on the next switch. Leaving it out means such a type is queried again each time, which is what happens now. A type without a matching group never reaches the registration at all, so it is looked up again as well.

There is a price for remembering rows. If the stored attributes of a type change elsewhere while the fragment is alive, coming back to that type shows the remembered rows and not the newer stored values. I accept this, because telling typed values from stored ones would mean tracking changes row by row, and losing the user's input is the worse result on an editing screen. The map is an ordinary field, so it lasts as long as the fragment object and disappears if the system recreates the fragment. The field comment says so.

What goes out in onStop stays as it is: one StructureAttributeBeanEvent with the adapter's list. Posting the remembered rows of other types would hand the receiver attributes that do not belong to the selected type, and it probably treats the list as the complete set. A user who types into "A", switches to "B" and leaves therefore still hands back only the rows of "B". I put that in the comment there, since the map could suggest otherwise.

A test should pin the round trip first: load "A", set a value, change to "B" and back, and expect the typed value with the other rows intact. It should also select "A" twice in a row, switch to a type seen for the first time and expect its stored values, and repeat a type with a different project id and expect that project's values. Passing through a type with no rows and stopping there deserves its own case, checking that "A" still returns its own list. The last check is that stopping on "B" posts only the rows of "B".

@@ -4,8 +4,9 @@
  * activity, which must be an Activity_Field_Detail because of the cast. It then reads the type
  * from the arguments and loads the first matching BuildsBeanX row, that row's first
  * StructureAttributeGroupBean, and the group's AttributesBeanXXX rows. Values are filled in by
- * matching alias before the list is bound. changeStatus repeats the load for a new type, taking
- * values from DBUtil for a project, and onStop posts the adapter's list on EventBus.
+ * matching alias before the list is bound. changeStatus switches to another type: rows already
+ * loaded for that type come back as the user left them, and any other type goes through the same
+ * load with values from DBUtil for a project. onStop posts the adapter's list on EventBus.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.fragment.structureAttributefragment;
 
@@ -31,7 +32,9 @@
 import com.allarix.qqslcloudtest.databinding.FragmentStructureAttributeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -52,6 +55,18 @@
      * so a reload must clear it first.
      */
     private List<AttributesBeanXXX> attributes;
+    /**
+     * Rows loaded so far, by type mark. Each list is the same object the adapter edits, so a type
+     * found here comes back with the values the user typed. The map lives as long as this fragment
+     * object and is not saved with the instance state.
+     */
+    private final Map<String, List<AttributesBeanXXX>> rowsByType = new HashMap<>();
+    /**
+     * Project the rows in rowsByType belong to; null until changeStatus names one, because the
+     * first load takes its values from the host activity without a project id.
+     */
+    private Integer rowsProjectId;
+
     public StructureAttributeFragment() {
         // A fragment the system recreated takes its type back from the arguments.
         this.status = "";
@@ -94,7 +109,9 @@
                 // are not overwritten by a fresh database read.
                 if(attributes==null) {
                     attributes = LitePal.where(table + "_id=?", String.valueOf(group.getId())).find(AttributesBeanXXX.class);
+                    rememberRows(type);
                 }
+                fillStoredValues();
                 setRecyclerAdapter();
             }
         }
@@ -105,7 +122,7 @@
      * with the same alias, so with duplicates the last match wins; for example, alias "a" with
      * entries "a"→"1" then "a"→"2" ends with "2".
      */
-    private  void setRecyclerAdapter() {
+    private void fillStoredValues() {
         for (int i = 0; i < attributes.size(); i++) {
             for (int j = 0; j < attributesList.size(); j++) {
                 if(attributesList.get(j).getAlias().equals(attributes.get(i).getAlias())){
@@ -114,8 +131,14 @@
             }
 
         }
+    }
+
+    /**
+     * Shows attributes as they are, without touching their values.
+     */
+    private void setRecyclerAdapter() {
         // The adapter keeps this same list object, so edits made through the bound items change
-        // attributes directly.
+        // attributes, and with it the list held in rowsByType, directly.
         structureAttributeAdapter = new StructureAttributeAdapter(getActivity(), attributes);
         mBinding.recyItem.setAdapter(structureAttributeAdapter);
     }
@@ -144,13 +167,41 @@
     }
 
     /**
-     * Writes the new type into the arguments as well so a recreated fragment keeps it, then clears
-     * the cache so queryDB reads the new group instead of reusing old rows.
+     * Keeps the rows just loaded for a type so that changeStatus can bring them back. An empty
+     * list holds no input and is left out, so the next switch to the type reads the group again.
+     */
+    private void rememberRows(String type) {
+        if(attributes.size()>0){
+            rowsByType.put(type, attributes);
+        }
+    }
+
+    /**
+     * Drops the remembered rows when they belong to another project. Rows from the first load have
+     * no project id of their own and count as belonging to the first project given here.
+     */
+    private void useProject(int projectId) {
+        if(rowsProjectId!=null&&rowsProjectId!=projectId){
+            rowsByType.clear();
+        }
+        rowsProjectId = projectId;
+    }
+
+    /**
+     * Writes the new type into the arguments as well so a recreated fragment keeps it. Rows already
+     * loaded for the type are bound as they are, because filling in the stored values again would
+     * undo the user's edits. For any other type attributes becomes null, so queryDB reads the new
+     * group instead of reusing old rows.
      */
     public void changeStatus(String status, int projectId) {
         this.status = status;
         requireArguments().putString("status", status);
-        attributes=null;
+        useProject(projectId);
+        attributes = rowsByType.get(status);
+        if(attributes!=null){
+            setRecyclerAdapter();
+            return;
+        }
         initData(projectId);
         queryDB(status);
     }
@@ -158,7 +209,8 @@
     @Override
     public void onStop() {
          // Nothing is posted if no adapter was ever set, for example when no BuildsBeanX matched
-         // the type.
+         // the type. Only the adapter's list goes out; rows remembered for other types stay in
+         // this fragment.
          if (null!=structureAttributeAdapter){
              attributes=structureAttributeAdapter.getAtrributes();
              EventBus.getDefault().post(new StructureAttributeBeanEvent(attributes));
